The video fragment binding only hands out raw view references, so showing or hiding the player's overlay controls means changing the seek bar group, the navigation bar and the time text one by one. Those three can easily drift out of step. Showing or hiding them together should take a single call.

Today the binding stores nineteen view references and offers nothing beyond getRoot, inflate and bind. The player fragment sets visibilities on these views directly. For example, it sets seekBarLayout and currentTime to VISIBLE and playerNavLayout to INVISIBLE in separate statements. Whenever the overlay is toggled, every call site has to remember all three views. If one is missed, the seek bar can be left showing while the navigation bar is hidden. The binding already knows which fields make up the overlay, so it is a natural home for one method that switches them as a group.

I could make the grouping an extra ConstraintLayout in the XML, or a list of views kept in the fragment. Changing the layout would shift ids that bind looks up, and bind throws on any missing id. A list in the fragment would repeat knowledge that belongs with the field declarations. A small instance method on the binding touches neither bind nor the constructor. Every field it uses is @NonNull and assigned by bind, so no null handling is needed.

For hiding I use INVISIBLE rather than GONE, matching how the fragment already hides playerNavLayout. Other views that are constrained to these keep their positions. playIcon and videoLoading stay out of the group because the fragment toggles them on their own, with GONE in the case of playIcon. The seekBar and seekBarBackground views probably sit inside seekBarLayout and follow it. Existing callers keep working unchanged, since no field, constructor or factory method changes. The header comment gets a sentence describing the new call.

With setControlsVisible(false), seekBarLayout, playerNavLayout and currentTime all become View.INVISIBLE. With true, all three become View.VISIBLE. Today the same result needs three separate setVisibility assignments in the caller. A test should inflate the binding and call the method with each value. It should then assert the visibility of all three views, and confirm that playIcon's visibility is left untouched.

@@ -4,7 +4,8 @@
  * layouts grouping the back, play and zhuiju controls. inflate creates the layout and hands its
  * root to bind. bind looks up every required child by id and either builds the binding or throws,
  * naming the first id it could not find. The constructor only stores what bind passes in, so after
- * a successful bind every field refers to an existing view.
+ * a successful bind every field refers to an existing view. setControlsVisible shows or hides the
+ * seek bar group, the navigation bar and the current time text in one call.
  */
 package app.binding;
 
@@ -124,6 +125,18 @@
     return root;
   }
 
+  /**
+   * Shows or hides the player overlay controls together: the seek bar group, the navigation bar
+   * and the current time text. Hidden controls become INVISIBLE rather than GONE, so views
+   * constrained to them keep their size and position.
+   */
+  public void setControlsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    seekBarLayout.setVisibility(visibility);
+    playerNavLayout.setVisibility(visibility);
+    currentTime.setVisibility(visibility);
+  }
+
   @NonNull
   public static FragmentVideoBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and no attachment. Layout parameters that depend on a parent are
